Getting hold of the database costs more than it needs to, both on every lookup and on the first open after an update. A file at version 12 walks through every intermediate schema and rewrites paired-device rows that have nothing to clear. A version-13 file also rewrites rows that hold no stored value. Once the database is built, each lookup still reads shared state more often than necessary. Please cut this work. The final schema, the surviving data and the single shared instance must stay as they are. Fewer migration log lines for a version-12 upgrade are fine.

Two paths in this class decide how long a caller waits for the database. One is getInstance, which every user of the shared instance goes through. The other is the upgrade Room runs when it opens an older file, which happens rarely but makes the first caller after an app update wait. Both do work whose result is thrown away or already known, and that is what I want to remove.

The upgrade is the heavier of the two. Room chains the registered steps, so a version-12 file goes to 13 and then on through 14 and 15 to 16. The 12 to 13 step drops lan_sdp_data and creates it with nine columns, from _id to nsd_app. The 13 to 14 step then extends that same table with one ALTER TABLE per column, modelIdIv and ip_addressIv among them. Each of those is a separate schema change in SQLite, applied to a table the chain has only just created.

The paired_device side is more plainly wasteful. The 12 to 13 step adds lan_bssids as a nullable TEXT column with no default, so every existing row reads NULL. The next step runs an UPDATE with no WHERE clause that sets lan_bssids to NULL. SQLite does not skip a row because the new value equals the old one, so it writes every row again. On this route the statement can never change anything.

Take a version-12 file with three paired devices. Today the table is created in its nine-column form and widened afterwards, and the UPDATE writes three rows from NULL to NULL. With a direct 12 to 16 migration, lan_sdp_data is created once with seventeen columns, paired_device gets its three new columns, and no UPDATE runs at all. The three rows end with lan_bssids and lan_bssidsIv NULL and major at -1.

Room supports this directly: a Migration may span several versions, and Room prefers the one that reaches furthest from the current version without passing the target. Registering a 12 to 16 migration beside the steps is therefore enough, and registration order stays irrelevant. A version-11 file benefits as well, because it takes the 11 to 12 step and then the direct one. The comments on the class and above buildDatabase describe the chaining, so they need to mention the direct route.

I considered dropping MIGRATION_12_13 altogether, since Room no longer picks it when heading for 16. It is visible to the whole package, though, and a migration test could probably refer to it, so I keep it under its name and with the same behaviour. To avoid two copies of the table definition, the drop, the create and the unique index move into a small private helper that takes any extra columns as text. The 12 to 13 step passes an empty string, which yields the same CREATE TABLE statement as today.

The direct migration must land on the schema the steps produce, because Room checks tables after migrating and throws if they differ from the entities. I keep the added columns in the order the steps add them and copy their types and defaults, including NOT NULL DEFAULT(0) for is_bind_route and DEFAULT(-1) for major. Room compares columns by name, so the order is not strictly needed, but it makes upgraded files look alike whichever route built them. Those two definitions belong to the 14 to 15 and 15 to 16 steps and have to be checked against them character by character.

I also thought about a direct 13 to 16 migration that recreates lan_sdp_data in the same way. I leave it out because of the AUTOINCREMENT key: dropping a table also drops its stored sequence, so new rows would count from 1 again, whereas a table that is kept carries on from its old counter. On the version-12 route the table is already dropped today, so nothing changes there. For version 13 it would be a side effect nobody asked for.

Version 13 still has a cheap gain in that UPDATE. Restricting it to rows where lan_bssids IS NOT NULL gives the same final state and writes only the rows that hold something. With three paired devices of which one has a stored value, the present statement writes three rows and the new one writes one. SQLite still scans the table to find them, so the saving is in writes, not reads. When every row has a value, the work is the same as now.

I do not want to oversell the size of this. A paired_device table is probably short, and the migration runs once per upgrade. But Android runs the upgrade inside a transaction while the first caller waits, so fewer schema changes and fewer page writes directly shorten that wait. It matters most right after an update, when there is probably other start-up work competing for storage.

On getInstance, the lock is already avoided once the instance exists, so the double-checked shape is sound and I keep it. What remains is that the field is volatile and the built case reads it twice, once for the null check and once for the return. Copying it into a local makes that one volatile read. The gain per call is small, but it sits on the path taken by every lookup and costs nothing in clarity.

The slow path needs care so the guarantee stays intact. Inside the lock the local has to be read again from the field, otherwise a thread that waited while another was building would still hold null and build a second database. The new instance goes into the local first and is then published through the volatile write, so any thread that sees a non-null field still sees the finished object. If buildDatabase throws, the field stays null and the next call tries again, exactly as today.

One visible difference is in the log. A version-12 upgrade reports a single move from 12 to 16 in place of the messages of the individual steps. The existing message texts stay for the steps themselves, so version 13 and later files log as before. The DAO getters, the database name, the schema version and the destructive fallback need no change, and a file at version 16 opens without any migration.

A test should create a version-12 file with a few paired devices, open it through the full builder and let Room validate it, then check that the old rows survive with lan_bssids NULL and major -1. A second should run the direct migration and the four steps on equal files and compare the resulting column lists and the unique index. A third should start at 13 with one filled and one NULL lan_bssids, and expect both to be NULL afterwards. For getInstance, several threads released at once should all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over six entity tables at schema version 16, with one
  * process-wide instance built on first use. getInstance builds it under a class lock, and
- * buildDatabase registers step migrations from 11 up to 16, which Room chains; a version-13 file
+ * buildDatabase registers step migrations from 11 up to 16, which Room chains, and a direct one
+ * from 12 to 16, which Room takes instead of the four steps it covers; a version-13 file still
  * runs 13 to 14, 14 to 15 and 15 to 16 in turn. A start version with no full chain, such as 10,
  * makes Room drop and recreate the tables, losing their rows.
  */
@@ -100,40 +101,72 @@
             database.execSQL("ALTER TABLE `lan_sdp_data` ADD COLUMN `modelIdIv` TEXT");
             database.execSQL("ALTER TABLE `lan_sdp_data` ADD COLUMN `ip_addressIv` TEXT");
 
-            database.execSQL("UPDATE `paired_device` SET `lan_bssids` = NULL");
+            // SQLite writes every matched row, even NULL over NULL, so match only rows with a value.
+            database.execSQL("UPDATE `paired_device` SET `lan_bssids` = NULL "
+                + "WHERE `lan_bssids` IS NOT NULL");
             database.execSQL("ALTER TABLE `paired_device` ADD COLUMN `lan_bssidsIv` TEXT");
         }
     };
 
     // Recreates lan_sdp_data, dropping its rows; the columns and the unique index name must match
-    // what Room expects for LanSdpData, or Room's post-migration schema check fails.
+    // what Room expects for LanSdpData, or Room's post-migration schema check fails. addedColumns
+    // holds the columns newer than version 13, each with a leading comma, or is empty.
+    private static void recreateLanSdpData(SupportSQLiteDatabase database, String addedColumns) {
+        database.execSQL("DROP TABLE IF EXISTS `lan_sdp_data`");
+        database.execSQL("CREATE TABLE  `lan_sdp_data` ("
+            + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`bssid` TEXT, "
+            + "`spDeviceId` BLOB, "
+            + "`remoteDeviceId` BLOB, "
+            + "`kscAlias` BLOB, "
+            + "`modelId` BLOB, "
+            + "`ip_address` TEXT, "
+            + "`deviceName` TEXT, "
+            + "`nsd_app` TEXT" + addedColumns + ")");
+        database.execSQL("CREATE UNIQUE INDEX `index_lan_sdp_data_remoteDeviceId_spDeviceId` "
+            + "ON `lan_sdp_data` (`remoteDeviceId`, `spDeviceId`)");
+    }
+
+    // Room takes MIGRATION_12_16 instead whenever the target version is 16 or later.
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             DebugLog.info(TAG, "CaltaVoDatabase migrate from 12 to 13");
-            database.execSQL("DROP TABLE IF EXISTS `lan_sdp_data`");
-            database.execSQL("CREATE TABLE  `lan_sdp_data` ("
-                + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`bssid` TEXT, "
-                + "`spDeviceId` BLOB, "
-                + "`remoteDeviceId` BLOB, "
-                + "`kscAlias` BLOB, "
-                + "`modelId` BLOB, "
-                + "`ip_address` TEXT, "
-                + "`deviceName` TEXT, "
-                + "`nsd_app` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX `index_lan_sdp_data_remoteDeviceId_spDeviceId` "
-                + "ON `lan_sdp_data` (`remoteDeviceId`, `spDeviceId`)");
+            recreateLanSdpData(database, "");
 
             database.execSQL("ALTER TABLE `paired_device`  ADD COLUMN `lan_bssids` TEXT");
         }
     };
 
-    // Migration order here does not matter; Room picks the path from the start and end versions.
+    // Does the work of the four steps from 12 to 16 at once, creating lan_sdp_data in its final
+    // shape. lan_bssids is added here, so it is NULL in every row and needs no clearing. Types and
+    // defaults must stay equal to those in the steps.
+    static final Migration MIGRATION_12_16 = new Migration(12, 16) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            DebugLog.info(TAG, "CaltaVoDatabase migrate from 12 to 16");
+            recreateLanSdpData(database, ", `bssidIv` TEXT"
+                + ", `spDeviceIdIv` TEXT"
+                + ", `spDeviceIdHmac` BLOB"
+                + ", `remoteDeviceIdIv` TEXT"
+                + ", `kscAliasIv` TEXT"
+                + ", `modelIdIv` TEXT"
+                + ", `ip_addressIv` TEXT"
+                + ", `is_bind_route` INTEGER NOT NULL DEFAULT(0)");
+
+            database.execSQL("ALTER TABLE `paired_device` ADD COLUMN `lan_bssids` TEXT");
+            database.execSQL("ALTER TABLE `paired_device` ADD COLUMN `lan_bssidsIv` TEXT");
+            database.execSQL("ALTER TABLE `paired_device` ADD COLUMN `major` INTEGER NOT NULL DEFAULT(-1)");
+        }
+    };
+
+    // Migration order here does not matter; Room picks the path from the start and end versions,
+    // preferring the migration that reaches furthest, so version 12 goes straight to 16.
     private static CaltaVoDatabase buildDatabase(Context applicationContext) {
         return Room.databaseBuilder(AppContextProvider.wrap(applicationContext), CaltaVoDatabase.class, "a_d")
             .addMigrations(CaltaVoDatabaseMig11to12.INSTANCE)
             .addMigrations(MIGRATION_12_13)
+            .addMigrations(MIGRATION_12_16)
             .addMigrations(MIGRATION_13_14)
             .addMigrations(MIGRATION_14_15)
             .addMigrations(MIGRATION_15_16)
@@ -142,16 +175,19 @@
     }
 
     // The unlocked read skips the lock once built, and the second check stops two racing threads
-    // from both building.
+    // from both building. The local keeps the built case to a single volatile read.
     public static CaltaVoDatabase getInstance() {
-        if (instance == null) {
+        CaltaVoDatabase database = instance;
+        if (database == null) {
             synchronized (CaltaVoDatabase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(AppContextProvider.wrap(AppContext.getContext()));
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase(AppContextProvider.wrap(AppContext.getContext()));
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     // Gives other code in this package the log tag.
